The multiple-choice picker dialog lets the user select any number of rows. Some screens need to limit how many values can be chosen at once, for example to the three areas a search can handle. Today there is no way to set such a limit, so callers would have to reject the result after confirm, when the user can no longer see which rows were picked. The dialog should accept an optional maximum number of selected rows. A tap that would go over the limit should be refused with a short message. Existing callers keep unlimited selection.

The dialog is built through a static `newInstance` that puts the title, the list of `ItemMultiplePicker` rows and an id-or-title flag into the arguments bundle. `onCreate` reads them back into fields. `onCreateView` wires an adapter over the same list, so the rows change in place as the user taps. The click handler treats position 0 as a special "first" row. Tapping it clears all rows, selects only that row and sets `selectedValues` to null. Tapping any other row deselects row 0, toggles the tapped row and recomputes `selectedValues` from the adapter. Nothing in that branch limits how many rows can end up selected.

The need comes from the job of the dialog itself. A multiple picker is often used where the consumer can only handle a bounded set. Without a bound the only place to enforce one is the confirm listener. By then the dialog has already accepted the extra picks, and because confirm does not dismiss, the listener would have to tell the user something while the dialog stays open. Checking at tap time is where the rows are actually changed, and that is where the limit belongs.

The limit has to travel through the arguments bundle like the other options. Fragments are recreated from their arguments, so a plain setter would be lost on recreation. I give `newInstance` a four-argument form that also takes `maxSelection` and stores it under a new "max_selection" key. The existing three-argument form stays with its exact signature and delegates with 0. The test that calls `newInstance("Areas", areas, false)` keeps resolving to the same method and keeps getting an unlimited picker. `onCreate` reads the value back with `getInt("max_selection")`. That key returns 0 when it is absent, so even a bundle built some other way falls back to no limit.

I chose "zero or less means no limit" rather than treating 0 as "nothing may be selected". A picker where nothing can ever be picked is not useful. Using the same sentinel for the default and for a careless negative value keeps the check to one comparison. With a limit of 1 the dialog behaves like a single picker over the rows after the first. That works naturally, because the user has to clear the current pick before choosing another.

There is also the question of which rows count. Row 0 is the "clear everything" row. The handler deselects it whenever another row is tapped, and the comment in that branch says the first row is never part of the result. So the limit should apply only to rows from index 1 onward, and tapping row 0 is never refused. That tap only ever reduces the selection to row 0 alone, so refusing it would make no sense.

To count the current selection I could use `selectedValues`, but it is only recomputed after a tap on a row other than the first. If the caller passes rows that already arrive selected, it is still null until the first such tap. So I count directly over `items`, which is the same list the adapter mutates, starting at index 1 and reading the `selected` field the handler already reads on `item`. That gives the true number of selected rows after the first, whatever the starting state. A small private method `isSelectionLimitReached` holds this count and the no-limit shortcut, so the handler stays readable.

The ordering inside the handler matters. The check must run before `adapter.deselectItem(0)`. Otherwise a refused tap would still deselect row 0 as a side effect. I also only check when the tapped row is not currently selected, because deselecting must always be allowed. Otherwise a user who reached the limit could never undo a pick. When the tap is refused I return early, which skips both the toggle and `notifyDataSetChanged`. Nothing changed, so no redraw is needed, and `selectedValues` keeps its previous value.

For feedback I show a short `Toast` from `getActivity()`, which is already used to set up the layout manager. That needs a new `android.widget.Toast` import next to the existing widget imports. The message reads "You can pick up to N items" with the limit filled in. I keep it as a literal rather than adding a string resource, so the change stays inside this class. It could move to resources later without changing behaviour.

Take an example with rows [All, A, B, C], `isGetItemId` false, `maxSelection` 2, and A and B already picked through taps, so `selectedValues` holds A's and B's titles. Today, tapping C deselects row 0 (already off), selects C, and `selectedValues` becomes the three titles of A, B and C. Confirm then passes all three. With the change, the count over rows 1 to 3 is 2, which is not below the limit, and C is unselected. So the tap is refused, the toast shows "You can pick up to 2 items", C stays unselected and confirm still passes A and B.

In the same state, tapping A does pass the check, because A is already selected. It deselects A and recomputes `selectedValues` to just B's title, exactly as today. Tapping "All" clears everything and sets `selectedValues` to null, also as today. A later tap on C then sees a count of 0 and is allowed.

If rows arrive preselected beyond the limit, say A, B and C with a limit of 2, the user can still deselect, and new picks are refused until the count drops below 2. I do not trim the caller's initial selection, because silently changing data the caller handed in would be more surprising than honouring it. The dialog only stops the user from growing the selection past the limit.

Beyond the new method, the field and the argument key, the class header comment needs updating. It lists what `newInstance` parcels, and it should now mention the optional limit and that an over-limit tap is refused. The other comments stay true: the one on `selectedValues`, the one about the first row never being in the result, and the one on the confirm handler. The confirm path itself does not change.

A test should pin down four things. The three-argument factory still yields unlimited selection. With a limit of 2, a third distinct pick leaves that row unselected and leaves the confirmed list at two entries. Deselecting is still possible at the limit. Tapping the first row resets the count, so a new pick is accepted afterwards. It would also be worth asserting that a refused tap leaves row 0's state untouched, because that is what the ordering of the check protects.

I considered putting the limit into the adapter instead. But the adapter is shared code, and the row 0 semantics live only in this handler. The fragment already owns the decision of what a tap means, so the limit sits naturally beside that logic and the adapter's contract stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of ItemMultiplePicker rows where the user toggles several choices, then
- * hands the chosen titles or ids to a confirm listener. newInstance parcels the title, the rows
- * and an id-or-title flag into the arguments. onCreate reads them back, and onCreateView builds
- * the adapter over that list, so each tap changes the rows in place and then redraws them. The
- * result lives in selectedValues: the item-click handler recomputes it, and the confirm button
- * passes it on unchanged.
+ * hands the chosen titles or ids to a confirm listener. newInstance parcels the title, the rows,
+ * an id-or-title flag and an optional cap on the number of selected rows into the arguments.
+ * onCreate reads them back, and onCreateView builds the adapter over that list, so each tap
+ * changes the rows in place and then redraws them. A tap that would select more rows than the
+ * cap allows is refused with a short message and changes nothing. The result lives in
+ * selectedValues: the item-click handler recomputes it, and the confirm button passes it on
+ * unchanged.
  */
 package com.torvovik.tripforu.utility;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.tripforu.R;
 import com.torvovik.tripforu.fragment.TripForUBaseDialogFragment;
@@ -41,17 +44,31 @@
     private List<String>           selectedValues;
     private OnConfirmClickListener confirmClickListener;
     private boolean                isGetItemId;
+    /**
+     * The most rows after the first that the user may select at once. Zero or less means no
+     * limit.
+     */
+    private int                    maxSelection;
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
     public static ItemMultiplePickerDialogFragment newInstance(String title, ArrayList<ItemMultiplePicker> items, boolean isGetItemId) {
+        return newInstance(title, items, isGetItemId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the user select at most maxSelection rows after
+     * the first. A maxSelection of zero or less leaves the selection unlimited.
+     */
+    public static ItemMultiplePickerDialogFragment newInstance(String title, ArrayList<ItemMultiplePicker> items, boolean isGetItemId, int maxSelection) {
         ItemMultiplePickerDialogFragment fragment = new ItemMultiplePickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("item_list",items);
         args.putBoolean("is_get_item_id", isGetItemId);
+        args.putInt("max_selection", maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +85,7 @@
             title       = getArguments().getString("title");
             items       = getArguments().getParcelableArrayList("item_list");
             isGetItemId = getArguments().getBoolean("is_get_item_id");
+            maxSelection = getArguments().getInt("max_selection");
         }
     }
 
@@ -103,6 +121,15 @@
                     item.setSelected(true);
                     selectedValues = null;
                 } else {
+                    if (!item.selected && isSelectionLimitReached()) {
+                        // Refuse the tap before touching any row, so the first row keeps its state
+                        // and selectedValues keeps its previous value.
+                        Toast.makeText(getActivity(),
+                                "You can pick up to " + maxSelection + " items",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     adapter.deselectItem(0);
 
                     if (item.selected) {
@@ -142,6 +169,24 @@
         return view;
     }
 
+    /**
+     * Reports whether the rows after the first already hold as many selections as maxSelection
+     * allows. Always false when maxSelection is zero or less.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(List<String> selectedItems);
     }
